During lianmai, the waiting count is printed in full however many people are queued, so a long queue puts a long number next to the small animation. Counts above 99 should read "99+" in both waiting states, while smaller counts stay exact.

When fadeState is MODE_LIANMAI, the waitingStatus values 1 and 2 both make lianmaiAnim visible and write szroomNum.toString() straight into lianmaiNumber. Nothing limits the length of that text, so it grows with the queue. The number sits beside an animation and is probably meant to be read at a glance, so the exact size of a very long queue matters less than a compact label. The available width in the layout still has to be checked, but two digits and a plus sign is a common form for such a counter.

The two branches differ only in the animation method they call, b() or a(), and they format the count identically. I therefore work out the label once, before the status checks, and let both branches assign it. Capping inside each branch would duplicate the comparison and let the two states drift apart. The limit becomes a private constant in the companion object, and the label is built from that constant, so the threshold and the displayed text cannot disagree. I do not touch szroomNum itself, because the cap concerns display only.

With waitingStatus 1 and szroomNum 12, the view shows "12" today and still shows "12" afterwards. With waitingStatus 2 and szroomNum 1250, it shows "1250" today and "99+" afterwards. The boundary needs care: the comparison is strictly greater than, so 99 stays "99" and 100 is the first value that becomes "99+". A count of 0 in status 1 or 2 still appears as "0".

Status 0 still hides the animation without writing the label, and any other status still leaves the view as it is. The comment above the branches says that they show the count, so it should mention the cap as well. A test should pin down 99 and 100 for both waiting states, and check that status 0 leaves the number text alone.

@@ -39,6 +39,12 @@
     companion object {
         @JvmField
         var sharedText: String? = null
+
+        /**
+         * Largest lianmai waiting count shown as an exact number. Larger counts are shown as this
+         * value followed by a plus sign.
+         */
+        private const val MAX_LIANMAI_COUNT = 99
     }
 
     /**
@@ -85,17 +91,20 @@
         // Outside lianmai mode nothing is touched, so the animation keeps whatever visibility it
         // last had.
         if(LivingActivity.MODE_LIANMAI == fadeState){
-            // Status 0 hides the animation. Statuses 1 and 2 show the count but call different
-            // animation methods. Any other status leaves the view as it is.
+            val waitingNum = mData!!.szroomWList!!.szroomNum
+            val waitingText = if (waitingNum > MAX_LIANMAI_COUNT) "$MAX_LIANMAI_COUNT+" else waitingNum.toString()
+            // Status 0 hides the animation. Statuses 1 and 2 show the count, capped at
+            // MAX_LIANMAI_COUNT, but call different animation methods. Any other status leaves
+            // the view as it is.
             if(mData!!.szroomWList!!.waitingStatus == 0){
                 mBinding.lianmaiAnim.visibility = View.GONE
             }else if(mData!!.szroomWList!!.waitingStatus == 1){
                 mBinding.lianmaiAnim.visibility = View.VISIBLE
-                mBinding.lianmaiNumber.text = mData!!.szroomWList!!.szroomNum.toString()
+                mBinding.lianmaiNumber.text = waitingText
                 mBinding.lianmaiAnim.b()
             }else if(mData!!.szroomWList!!.waitingStatus == 2){
                 mBinding.lianmaiAnim.visibility = View.VISIBLE
-                mBinding.lianmaiNumber.text = mData!!.szroomWList!!.szroomNum.toString()
+                mBinding.lianmaiNumber.text = waitingText
                 mBinding.lianmaiAnim.a()
             }
         }
